The wave helper used by the heartword screens can only ever draw a square wave. Its shape is fixed to square inside the constructor, so the round setup it already describes (circle shape, lower water level) can never be reached, and no screen can ask for a round wave or change the shape later. Callers should be able to choose square or circle when creating the helper, and switch shape on an existing one, without disturbing a running animation. The existing one-argument construction must keep giving exactly today's square wave.

Today the constructor sets `shapeType = 1` and then calls `configureWave()`, which checks `shapeType == 1`. The field is private, it is never written anywhere else, and it is initialised to 1 as well. So the first branch is the only one that ever runs: border 0, 0, wave length ratio 0.5, amplitude ratio 0.1, wave shift ratio 0.1, water level ratio 0.5, and `DynamicWave.ShapeType.SQUARE`. The else branch, which sets `ShapeType.CIRCLE`, wave length 0.5 and water level 0.2, is dead code. A round wave was clearly planned, but the class has no way to ask for one.

The gap is only in how the shape is chosen. The configuration for both shapes already exists. What is missing is a way for the caller to pick a shape, and that choice should read in the view's own vocabulary, not as a bare int whose meaning shows only in a comparison. I am changing the private field to `DynamicWave.ShapeType`, defaulting to `SQUARE`. The branch becomes `shapeType == DynamicWave.ShapeType.SQUARE`. It is already used in this file, so no new import is needed. The field is private, so nothing outside depends on its type.

I considered keeping the int and adding constants, but that would mean a second mapping from the class's own numbers to the view's enum, and callers would need to learn that mapping. Passing the enum straight through is simpler and can't drift. I also considered a builder or setters that must be called before any animation is built. That is too heavy for one option, and the animator set does not depend on the shape anyway: `createAnimators()` only drives `waveShiftRatio`. So the shape can be set at construction and changed later without rebuilding anything.

The one-argument constructor stays, and all three heartword activities call it. It delegates to a new two-argument constructor with `SQUARE`. Those callers get exactly the same calls on the view as today. The new constructor stores the shape and then runs `configureWave()` and `createAnimators()` in the same order as before. A null shape falls back to `SQUARE`, so a careless caller gets today's behaviour and not a silent jump to the circle branch. Without that fallback, null would fail the `== SQUARE` test and land in the else branch.

For switching at runtime I am adding `setShapeType`, which applies the same null fallback and calls `configureWave()` again. There is also a matching getter, so a screen can read what it set. A running animation carries on, since it only animates the wave shift. The square branch does reset the shift ratio to 0.1, but the next animation frame overwrites that. At worst the wave jumps once, which fits a shape change anyway.

One edge case is asymmetric. The square branch writes the border and amplitude, and the circle branch does not. So going from square to circle at runtime keeps border 0, 0 and amplitude 0.1, while a helper built as circle from the start keeps whatever the view had before. I am leaving the circle values as they are, because the request is to make the existing round setup reachable, not to redesign it. I am rewriting the comment in `configureWave` to match: it currently says shapeType is always 1 before the call, which is no longer true. The new comment describes both setups, and says the circle one leaves the border untouched.

Two examples. `new WaveAnimator(view)` gives, today and afterwards, setBorder(0, 0), wave length 0.5, amplitude 0.1, shift 0.1, water level 0.5 and SQUARE, and `startAnimation()` then sweeps the shift from 0 to 1 every 5000 ms. `new WaveAnimator(view, DynamicWave.ShapeType.CIRCLE)` cannot be written today. Afterwards it gives CIRCLE, wave length 0.5 and water level 0.2, and the shift animation is the same. Calling `setShapeType(null)` on that instance reconfigures it to the square values listed above, and the getter returns `SQUARE`.

I am leaving the separate `amplitudeRatio` animator in `createAnimators()` as it is. It is built but never added to the list. Whether to pulse the amplitude is a separate decision from the shape, and changing it here would alter what the current screens see. `DynamicWave.ShapeType` probably has just these two values. Any other value would fall into the circle branch, which is acceptable since that branch sets the shape to CIRCLE explicitly.

A test should pin several things with a mocked `DynamicWave`. The one-argument constructor must produce the exact square calls and `SQUARE` from the getter. The circle constructor must call `setShapeType(CIRCLE)`, `setWaterLevelRatio(0.2f)` and `setWaveLengthRatio(0.5f)`, and must not call `setBorder`. Null must behave like square, both in the constructor and in `setShapeType`. Switching shape between `startAnimation()` and `stopAnimation()` must not throw, and must leave the set running until it is stopped.

@@ -20,10 +20,22 @@
     private DynamicWave waveView;
     private AnimatorSet animatorSet;
 
-    private int shapeType = 1;
+    private DynamicWave.ShapeType shapeType = DynamicWave.ShapeType.SQUARE;
 
+    /**
+     * Creates an animator that draws the wave as a square.
+     */
     public WaveAnimator(DynamicWave waveView) {
-        shapeType = 1;
+        this(waveView, DynamicWave.ShapeType.SQUARE);
+    }
+
+    /**
+     * Creates an animator that draws the wave in the given shape. SQUARE gives the borderless
+     * square setup; CIRCLE gives the round setup with a lower water level. Null falls back to
+     * SQUARE.
+     */
+    public WaveAnimator(DynamicWave waveView, DynamicWave.ShapeType shapeType) {
+        this.shapeType = shapeType == null ? DynamicWave.ShapeType.SQUARE : shapeType;
         this.waveView = waveView;
         configureWave();
         createAnimators();
@@ -50,9 +62,9 @@
     }
 
     private void configureWave() {
-        // shapeType is set to 1 before this call, so the square setup applies: no border and
-        // ratios of 0.5 for wave length and water level.
-        if (shapeType == 1) {
+        // The square setup has no border and ratios of 0.5 for wave length and water level. The
+        // circle setup leaves the border as it is and uses a lower water level of 0.2.
+        if (shapeType == DynamicWave.ShapeType.SQUARE) {
             waveView.setBorder(0, 0);
             waveView.setWaveLengthRatio(0.5f);
             waveView.setAmplitudeRatio(0.1f);
@@ -66,6 +78,19 @@
             waveView.setWaveLengthRatio(0.5f);
             waveView.setWaterLevelRatio(0.2f);
         }
+    }
+
+    /**
+     * Switches the wave to another shape and reconfigures the view at once. A running animation
+     * keeps running, since it only drives the wave shift. Null falls back to SQUARE.
+     */
+    public void setShapeType(DynamicWave.ShapeType shapeType) {
+        this.shapeType = shapeType == null ? DynamicWave.ShapeType.SQUARE : shapeType;
+        configureWave();
+    }
+
+    public DynamicWave.ShapeType getShapeType() {
+        return shapeType;
     }
 
     public void stopAnimation() {
